When a message fragment fails to build or tear down its view, the error rarely says which fragment was at fault. An unusable item layout, or a bound view missing from that layout, surfaces as a general library exception from shared base code, and a failed unbind is only a bare stack trace. These failures should name the concrete fragment class and, while the view is being built, the item layout, with the original cause kept. An item layout that cannot be found may surface as an inflation failure. A failed unbind must still not stop teardown, and bindings already released should not be released again.

Every fragment built on this base goes through the same onCreateView, which inflates the frame, inflates whatever getItemLayoutId returns, adds it and binds with ButterKnife. When one of those steps fails, the exception comes out of shared code. The frames at the top are the platform inflater or the binding library, then BaseMsgFragment.onCreateView, which is the same for all subclasses. I know of at least four in the program, spread over two feature areas, so "it failed in the base fragment" leaves real guessing to do.

There are two distinct ways to fail here. The first is the item layout itself: an id that does not resolve makes the inflater throw Resources.NotFoundException, and a layout with a broken element makes it throw InflateException. The second is ButterKnife.bind, which signals a required view it cannot find with an IllegalStateException. That message is about the view and the field, and it does not say which layout was searched, which is the first thing I would want to open. None of these is caught or given context today.

Take MyDressFragment and suppose its getItemLayoutId returned 0. Under the present lines the inflate call throws a NotFoundException that mentions resource id 0x0 and nothing about the fragment. With the new lines the same call ends in an InflateException whose message starts with the full class name of MyDressFragment, continues with "cannot inflate its item layout 0x0", then repeats the original text and carries the original exception as its cause. The reader knows at once which getItemLayoutId to look at.

For the binding case, suppose a layout called item_sample has id 0x7f0b0021 and lacks a view that a subclass binds. Now the ButterKnife message arrives alone. Afterwards it is preceded by the fragment's class name and "cannot bind its views in item layout layout/item_sample (0x7f0b0021)". I include the resource type as well as the entry name because an id of the wrong type, say a view id passed by mistake, then reads as id/something and explains itself. The lookup of those names can throw NotFoundException too, precisely when the id is bad, so the description falls back to the hexadecimal value instead of masking the first failure.

I keep the catches narrow. For inflation I catch only InflateException and Resources.NotFoundException, and both come out as InflateException, since from the fragment's point of view both mean the item layout could not be turned into a view. That does change the type for an unresolvable id, and I accept it; code that specifically catches NotFoundException around this would be odd, though it is worth a quick search. For binding I catch IllegalStateException and throw the same type, so anything matching on it keeps working. Everything else passes through untouched, because I have nothing truthful to say about it.

getItemLayoutId is called before the guarded part, into a local variable. If a subclass throws from that method, its own frame is already in the trace and calling it a layout problem would mislead. Reading it once also means the id in the message is the very id that was used, and the method still runs exactly once per view creation, after the frame is inflated, as it does now.

An alternative is to check the id up front and reject 0. That would cover only one bad value and would say nothing about a stale id, a broken element or a missing bound view. Another is to swallow the failure and return the empty frame, but then onViewReady in the subclasses would probably run against fields that were never bound and fail later with a worse message. Failing at the same point, with a better explanation, is the right trade.

In onDestroyView the unbind failure is caught and printed with printStackTrace, so it lands in the log as plain error output without any statement of which fragment was being torn down. Continuing is correct, because the EventBus unregistration comes next and must happen. I keep the broad catch and report through Log.e with a tag, the class name and the exception.

The unbinder field also keeps its value after being used. If onDestroyView runs again without a new binding in between, the old object is asked to unbind a second time, and ButterKnife treats that as an error. That would now be a prominent but meaningless log entry blaming a fragment that had cleaned up properly. Setting the field to null once it has been used, whether or not unbind succeeded, avoids it; the existing null check already handles the rest. The comment there claims null only means onCreateView never ran, so it has to be reworded.

Tests should pin the messages and the causes. A small subclass returning 0 should produce an InflateException that contains its class name and 0x0, with a NotFoundException as cause. One binding a view absent from its layout should produce an IllegalStateException naming the class and the layout entry. For teardown, an unbinder that throws should not prevent the EventBus unregistration, and a second onDestroyView should not call unbind again. A normal subclass should still return the frame with its item view inside.

@@ -3,10 +3,16 @@
  * ButterKnife views against that root, and when the view is destroyed it releases the bindings and
  * any EventBus registration. Subclasses supply getItemLayoutId, may override onViewReady (which
  * runs from onViewCreated), and call registerEventBus when they need events.
+ *
+ * Failures while inflating, binding or unbinding are reported with the concrete subclass name,
+ * because the stack trace alone mostly points at this shared class.
  */
 package com.lordalix.cn.net.msg.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 public abstract class BaseMsgFragment extends Fragment {
     public static final String ARG_ITEM_LAYOUT_ID = "item_layout_id";
+
+    private static final String TAG = "BaseMsgFragment";
 
     private Unbinder unbinder;
 
@@ -48,31 +56,64 @@
     @LayoutRes
     protected abstract int getItemLayoutId();
 
+    private View inflateItemLayout(LayoutInflater inflater, FrameLayout rootView, @LayoutRes int itemLayoutId) {
+        try {
+            // rootView is passed as parent only so the item gets matching layout params;
+            // attachToRoot is false, so the caller adds the view itself.
+            return inflater.inflate(itemLayoutId, rootView, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its item layout "
+                    + describeLayout(rootView.getResources(), itemLayoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Unbinder bindViews(FrameLayout rootView, @LayoutRes int itemLayoutId) {
+        try {
+            return ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view but not the layout it was looked up in.
+            throw new IllegalStateException(getClass().getName() + " cannot bind its views in item layout "
+                    + describeLayout(rootView.getResources(), itemLayoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeLayout(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is bad, so its value is all there is to report.
+            return hexId;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.frag_base, container, false);
-        // rootView is passed as parent only so the item gets matching layout params; attachToRoot
-        // is false, so the next line adds the view itself.
-        View view = inflater.inflate(getItemLayoutId(), rootView, false);
+        int itemLayoutId = getItemLayoutId();
+        View view = inflateItemLayout(inflater, rootView, itemLayoutId);
         rootView.addView(view);
         // Binding against rootView lets ButterKnife find views in both the frame and the nested
         // item layout.
-        unbinder = ButterKnife.bind(this, rootView);
+        unbinder = bindViews(rootView, itemLayoutId);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null if onCreateView never ran. An unbind failure is only printed, so the
+        // unbinder is null if no view is currently bound. An unbind failure is only logged, so the
         // EventBus unregistration below still happens.
         if (unbinder != null) {
             try {
                 unbinder.unbind();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getName() + " failed to release its view bindings", e);
             }
+            // Unbinding the same object twice is an error in ButterKnife, so drop it either way.
+            unbinder = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
